The estimate test's save and send cases check too little of what reaches the server. A blocked save only asserts that nothing starts. It never checks that the screen stays open or that the stored order is untouched. A successful save checks part names and the total but not the quantities, prices or the loaded labour and paint rows behind that total. A valid send checks only the order number it hands on. If the setup's create call failed, later server reads would fail confusingly. The cases should pin down what is stored and what is sent, so these regressions fail.

The save test opens order R5002, adds a part and types a name, a price of 800 and a quantity of 1.5. It presses save and asserts two things: the price field shows "请输入有效价格", and no activity was started. That is all the blocked save is held to. A save that wrote the invalid row to the server and then failed to move on would pass. So would a save that finished the screen without starting anything. The blocked send a few lines later is checked more strictly: it asserts the screen is not finishing and that the server still holds one part. The two paths that the comment says "run the same checks" are not tested the same way.

The send's server check is also thin. It counts the parts on the stored order and nothing more. If a blocked send replaced the loaded part with the invalid one, or dropped the labour or paint row, the count would still be 1. I want one check of "the server still holds what open() stored", and I want to use it after both blocked actions. It should cover the single part with gid "12345" and quantity 2, plus the single labour row "拆装前杠" and the single paint row "前杠喷漆". These are exactly the values open() writes, so they follow from the setup.

The successful save reads back the order and asserts four things: there are two parts, the first keeps gid "12345", the second is named "大灯" with repair type "更换", and the estimated amount is 1370. The comment explains 1370 as 300 + 800 + 120 + 150. Nothing checks that the rows carrying those amounts were saved. The new part's quantity 1 and unit price 800 are never read. The loaded part's quantity 2 is never read. The labour and paint rows could vanish from the saved order while the amount field still said 1370. I will assert the new part's quantity and price, the loaded part's quantity, and one labour row of 120 and one paint row of 150. That ties the saved total to saved rows.

The valid send opens SendOrderActivity, and the test checks only that the ORDER_DATA extra has order number "R5003". The point of pressing send from the estimate is to hand on the order as priced here, with the row just added. I will check that the sent order carries two parts, the loaded one first with its gid and the added one with quantity 1. I leave price and name alone there, because the test never sets them on that row.

The numeric getters are a small snag. open() calls setQuantity(2), setUnitPrice(150) and setAmount(120.0), which tells me the beans take numbers, but the exact boxed or primitive return types are not pinned down by anything here. To avoid depending on that, I read them through a tiny helper. It casts the value to Number and takes its double, and I compare with a delta the way the existing estimated-amount assertion does. An invocation context allows boxing followed by widening, so the helper accepts int, Integer, double or Double alike.

The setup helper has its own weak point. It calls createOrder(...).execute() and ignores the response, then reads the order back and passes it on as ORDER_DATA. If the create were refused, the stored copy would be null or missing rows. Every later server comparison would then fail with a null pointer or a wrong count, far from the cause. The new server-unchanged check makes this matter more, because it compares against what open() stored. So open() will assert that the create response is successful and that the read-back copy is not null, each with a message naming the order number. This needs assertNotNull imported beside the other Assert imports.

I considered replacing the ad hoc count in the send case with waits on the server, since the successful save is async and is awaited through isFinishing. A blocked action, though, is supposed to send nothing at all, and there is no event to wait for. The existing pattern of reading right after the click is what the file already does, so I keep it and only widen what is compared. I also considered adding the send button to the refused-save case. But the toast text for a refused send is not fixed anywhere in this file, so I leave that case as it is.

Here is an example with the present lines. Suppose the blocked save on R5002 wrote both parts, with the new one at quantity 1.5, and stayed on screen without starting anything. Today both assertions hold: the error text is set and getNextStartedActivity is null, so the test passes. With the new lines, assertFalse(activity.isFinishing()) still holds, but the server check reads two parts where it expects 1, and the test fails.

A second example: suppose a save dropped the paint row but still stored an estimated amount of 1370 computed on screen. Today the four part and amount assertions hold. With the new lines, the saved paints size of 0 against 1 fails.

Edge cases: the loaded part's quantity is compared as 2.0 within 0.001, so a bean that keeps quantity as an int or as a double both work. The server-unchanged check reads labour and paint lists by index 0 only after asserting their size is 1, so a missing row produces an assertion failure rather than an index exception. For the send case, the blocked attempt's quantity is 1.5 and the valid one is 1. The sent order's second part is therefore expected at 1.0, which is the value typed before the successful click.

I also have to fix comments that would become wrong or incomplete. The blocked-save comment says only "nothing starts", and it will now also say that the screen stays and the server keeps only the loaded rows. The blocked-send comment says the server "still holds only the loaded part", and it will mention the loaded labour and paint rows as well. The valid-send comment gets a line saying the handed-on order carries the added row. No assertion is dropped or loosened. The bare part count in the send case is replaced by the fuller check that includes it.

The new checks rest only on calls the file already makes or on getters matching setters it already calls: getParts, getGid, getLabours, getPaints, getLabourName, getQuantity, getUnitPrice and getAmount. They also use the Retrofit response's isSuccessful, which sits on the same execute() result the file already reads body() from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,11 @@
         order.setParts(List.of(part));
         order.setLabours(List.of(labour));
         order.setPaints(List.of(paint));
-        TestSupport.api().createOrder(order).execute();
+        // A rejected create would leave later server reads comparing against nothing, so the
+        // create must succeed and the server's copy must come back before the screen is built.
+        assertTrue("order " + number + " was not stored", TestSupport.api().createOrder(order).execute().isSuccessful());
         VehicleInfo stored = TestSupport.api().selectVehicleInfo(number).execute().body();
+        assertNotNull("order " + number + " could not be read back", stored);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEstimateActivity.class).putExtra("ORDER_DATA", stored);
         // The server's copy is passed as ORDER_DATA, the same extra the order form uses to open
         // the estimate.
@@ -116,6 +120,27 @@
      */
     private static void set(View row, int id, String value) {
         ((EditText) row.findViewById(id)).setText(value);
+    }
+
+    /** Reads a bean's number as a double, whatever numeric type the bean keeps it in. */
+    private static double number(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Asserts that the server still holds exactly the rows open() stored: the one part with its
+     * gid and quantity, the one labour row and the one paint row. A blocked save or send must
+     * leave the order like this.
+     */
+    private static void assertServerUnchanged(String number) throws Exception {
+        VehicleInfo stored = TestSupport.api().selectVehicleInfo(number).execute().body();
+        assertEquals(1, stored.getParts().size());
+        assertEquals("12345", stored.getParts().get(0).getGid());
+        assertEquals(2.0, number(stored.getParts().get(0).getQuantity()), 0.001);
+        assertEquals(1, stored.getLabours().size());
+        assertEquals("拆装前杠", stored.getLabours().get(0).getLabourName());
+        assertEquals(1, stored.getPaints().size());
+        assertEquals("前杠喷漆", stored.getPaints().get(0).getLabourName());
     }
 
     @Test
@@ -168,11 +193,13 @@
         set(added, R.id.et_name, "大灯");
         set(added, R.id.et_price, "800");
         set(added, R.id.et_quantity, "1.5");
-        // A quantity of 1.5 on a part blocks the save: the error shows on the price field, and
-        // nothing starts.
+        // A quantity of 1.5 on a part blocks the save: the error shows on the price field,
+        // nothing starts, the screen stays, and the server keeps only the loaded rows.
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入有效价格", ((EditText) added.findViewById(R.id.et_price)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertServerUnchanged("R5002");
 
         set(added, R.id.et_quantity, "1");
         // With quantity 1 the save succeeds, finishes the screen and opens FoundationActivity.
@@ -187,21 +214,35 @@
         // 1370 = loaded part 300 + new part 800 + labour 120 + paint 150. The new part is saved
         // with the default repair type, after the loaded part, which keeps its gid.
         assertEquals(1370.0, saved.getEstimatedAmount(), 0.001);
+        // The rows behind that amount are saved too: the new part with the quantity and price
+        // typed in, the loaded part with its quantity, and the loaded labour and paint rows.
+        assertEquals(1.0, number(saved.getParts().get(1).getQuantity()), 0.001);
+        assertEquals(800.0, number(saved.getParts().get(1).getUnitPrice()), 0.001);
+        assertEquals(2.0, number(saved.getParts().get(0).getQuantity()), 0.001);
+        assertEquals(1, saved.getLabours().size());
+        assertEquals(120.0, number(saved.getLabours().get(0).getAmount()), 0.001);
+        assertEquals(1, saved.getPaints().size());
+        assertEquals(150.0, number(saved.getPaints().get(0).getAmount()), 0.001);
 
         open("zhangsan", "R5003").findViewById(R.id.btn_add_part).performClick();
         set(row(R.id.container_parts, 1), R.id.et_quantity, "1.5");
         // Send runs the same checks: an invalid row blocks it, nothing starts, and the server
-        // still holds only the loaded part.
+        // still holds only the loaded part, labour row and paint row.
         activity.findViewById(R.id.btn_send).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        assertEquals(1, TestSupport.api().selectVehicleInfo("R5003").execute().body().getParts().size());
+        assertServerUnchanged("R5003");
         set(row(R.id.container_parts, 1), R.id.et_quantity, "1");
         // A valid send opens SendOrderActivity with the order as ORDER_DATA.
         activity.findViewById(R.id.btn_send).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendOrderActivity.class.getName(), send.getComponent().getClassName());
-        assertEquals("R5003", ((VehicleInfo) send.getSerializableExtra("ORDER_DATA")).getOrderNumber());
+        VehicleInfo sent = (VehicleInfo) send.getSerializableExtra("ORDER_DATA");
+        assertEquals("R5003", sent.getOrderNumber());
+        // The order handed on carries the row added on this screen, after the loaded one.
+        assertEquals(2, sent.getParts().size());
+        assertEquals("12345", sent.getParts().get(0).getGid());
+        assertEquals(1.0, number(sent.getParts().get(1).getQuantity()), 0.001);
 
         // Closing the order returns to FoundationActivity.
         open("zhangsan", "R5004").findViewById(R.id.close_order).performClick();
